The artist list reloads page 1 on every single keystroke in the search box. Typing a five-letter name fires five requests in a row. Their answers can come back in any order, so the list may end up showing results for a partial word. A trailing space also reloads the list even though the trimmed text has not changed. The keyboard's search/enter key does nothing either, so users have to reach for the icon.

Wanted: typed searches run once the user pauses. Unchanged text sends nothing. The keyboard's search key runs the search at once and hides the keyboard. Tapping the icon still always searches.

Today the TextWatcher on ed_search reads the trimmed text into edsearch_des in onTextChanged and then calls xry.refresh() straight away. That refresh goes through the loading listener's onRefresh, which resets index to 1 and asks the presenter for page 1. So every character typed or deleted triggers its own page-1 request. The icon click on iv_search does the same thing, once.

The callback, loadPlayerPersonListCallBack, has no idea which search text a response belongs to. It checks whether index is 1, and if so it clears mList before adding the new rows. Suppose several page-1 requests are in flight at once. Whichever one answers last wins, and that need not be the one for the text now in the box.

Take typing "abc" quickly. That sends three requests with "a", "ab" and "abc". If the "ab" answer arrives last, the list shows matches for "ab" while the box says "abc". There is a second, smaller issue. When the user types "abc " with a trailing space, the trimmed text is still "abc", yet a fourth identical request goes out and the list flickers through a refresh for nothing.

The keyboard is also a gap. Nothing listens for the editor action, so the search or enter key on the soft keyboard does nothing useful. The only way to force a search is the icon. The file already uses InputMethodUtils.hide for the keyboard, so hiding it on submit fits the existing style.

The fix I want is to stop searching per keystroke and search once typing pauses. I'll use an android.os.Handler on the main looper and a single Runnable. Each onTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, set to 500 milliseconds. A burst of keystrokes then collapses into one request, sent half a second after the last key.

I prefer this to adding a request tag or a sequence check in the callback. The callback is part of PlayerPersonListInterFace.IView, and the presenter lives elsewhere. Carrying the search text through that interface would touch other files and change a contract. Debouncing here removes most of the overlap at the source and keeps the change to this class. Stale answers can still race if the user pauses, types again and the first request is slow. That is much rarer, and I leave it as it is.

All three entry points should share one method, submitSearch(boolean force). It first cancels any pending delayed run, so a keyboard submit or icon tap never gets followed by a duplicate request half a second later. It then reads the trimmed text and compares it with the current search. A null edsearch_des counts as the empty string. If force is false and the text matches, it returns without touching the list. Otherwise it stores the text in edsearch_des and calls xry.refresh(), exactly as the old paths did. The delayed Runnable calls it with force false.

The icon keeps forcing. Today tapping the icon always reloads, even with the same text, and a user may rely on that to re-run a search. The keyboard's search action also forces, because pressing search is a deliberate request, just like tapping the icon.

For the keyboard, I set the IME options on ed_search to IME_ACTION_SEARCH in setListener, next to the existing TextWatcher. I set it there rather than in initView because setListener is already known to run with ed_search bound. Whether initView does is still to be checked in the base class. The OnEditorActionListener handles two cases: the IME_ACTION_SEARCH action id, and a hardware or soft enter key arriving as ACTION_DOWN with KEYCODE_ENTER. In either case it hides the keyboard, calls submitSearch(true) and returns true. Anything else returns false so the default handling stays. The event can be null for soft-keyboard actions, so the enter check tests for null first.

The pending Runnable also outlives the view if the user leaves while a search is waiting. It would then call ed_search and xry after the view is gone. I override onDestroyView to remove the callback before calling super. BaseFragment is probably a plain Fragment subclass where onDestroyView is public and overridable, but that still has to be confirmed. The fragment is created through newInstance, and nothing about creation or arguments changes.

Some edge cases. The first text change still goes through the delay, so the initial load from xry.refresh() in initData is unaffected. A lone space typed into an empty box trims to "". That equals the null-as-empty current search, so nothing is sent; today it sends a page-1 request with "". Typing "a" and deleting it within the pause leaves "", which also matches, so no request goes out and the list stays as it was. Clearing a real search, say from "abc" to "", differs from "abc", so page 1 is requested with "" as before. The retry panel path in onClick still just refreshes with whatever edsearch_des holds, so it re-runs the last submitted search, not unsubmitted typing.

Comments have to follow the behaviour. The class header says typing or tapping the icon "stores the trimmed text and restarts from page 1". It should now say that typing waits for a pause and skips unchanged text, while the icon and keyboard search run at once. The doc on edsearch_des says it is null "until the user types or taps search". It should say it stays null until a search is first sent. The comment inside onTextChanged claims each keystroke re-runs the search; it should describe the scheduling instead.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. These are all platform classes, placed in the file's existing alphabetical android import block.

For tests, I would drive the fragment with a controllable main looper. Setting the text to "a", "ab", "abc" in quick succession and advancing the clock by less than 500 ms should produce no presenter call. Advancing past 500 ms should produce exactly one loadPlayerPersonList call with "abc" and index 1. A further trailing space followed by the pause should produce no call. A search editor action should call the presenter immediately, once, even with unchanged text, and no second call should follow after the delay. An iv_search click with unchanged text should still request page 1. Destroying the view with a pending search should leave the presenter uncalled after the delay.

As a concrete comparison, take typing "obra" at normal speed. Today that sends four page-1 requests with "o", "ob", "obr" and "obra". With the delay it sends one request with "obra", 500 ms after the last key.

@@ -2,18 +2,24 @@
  * Shows a paged, searchable artist list for the group name and game id it receives as arguments.
  * Pull-to-refresh resets the page counter to 1, and load-more reuses the counter.
  * ArtistPersonListPresenter answers through loadPlayerPersonListCallBack, which replaces or
- * extends mList and advances the counter. Typing in the search box or tapping the search icon
- * stores the trimmed text and restarts from page 1, and an empty result swaps the list for a retry
- * panel.
+ * extends mList and advances the counter. Typing in the search box waits for a pause in the
+ * keystrokes and then restarts from page 1 with the trimmed text, skipping text that has not
+ * changed; tapping the search icon or the keyboard's search key restarts at once. An empty result
+ * swaps the list for a retry panel.
  */
 package com.obravan.ui.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.obravan.R;
@@ -45,10 +51,22 @@
     private String gameid;
     private String name;
     /**
-     * Current search text, null until the user types or taps search; it is sent with every
-     * request.
+     * Current search text, null until a search is first sent; it is sent with every request.
      */
     private String edsearch_des;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
@@ -125,14 +143,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-runs the search from page 1 with the trimmed text, so clearing
-                // the box requests page 1 with an empty search text.
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                // Typing only schedules the search; it runs once the keystrokes pause for
+                // SEARCH_DELAY_MS, so a burst of typing sends a single page-1 request. Clearing
+                // the box still requests page 1 with an empty search text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodUtils.hide(getActivity(), ed_search);
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,8 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                edsearch_des = ed_search.getText().toString().trim();
-                xry.refresh();
+                submitSearch(true);
                 break;
             // The retry panel hides itself and shows the list before refreshing, and changeUi
             // brings it back if the reload is empty again.
@@ -159,6 +193,30 @@
     }
 
     /**
+     * Sends the trimmed search text from page 1 after dropping any search still waiting for the
+     * typing pause. Unless force is set, nothing is sent when the text equals the one in use, with
+     * no search yet counted as empty text.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = ed_search.getText().toString().trim();
+        String current = edsearch_des == null ? "" : edsearch_des;
+        if (!force && text.equals(current)) {
+            return;
+        }
+        edsearch_des = text;
+        xry.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise touch the list after its
+        // view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * list must not be null, since its size is read.
      */
     @Override
